A zone XML with a bad value crashes the app while a picture loads. A non-numeric or out-of-range centerX, centerY or centerMass, or an unparseable color or txt_color, throws on the loading thread. Some other failure paths report nothing, and one dereferences a possibly missing listener.

Every failed load, except a cancelled one, should end cleanly. loadComplete should stay false, and the reason should go to onColoringLoadFailed when a listener is set. A broken group should not leave half its zones behind. The new failure messages, and the report when the Coloring bitmap is missing, are the only changes callers should notice.

initColoring runs inside doInBackground and parses the zone XML inline. For each "color_group" node it calls Color.parseColor on the color and txt_color attributes. For each child zone it calls Short.parseShort on centerX and centerY and Integer.parseInt on centerMass. None of these calls sit inside a try block. The comment above the group colors even says that a malformed color makes Color.parseColor throw IllegalArgumentException, which this method does not catch. An exception escaping doInBackground is rethrown by the AsyncTask machinery, so the likely result is a crashed process. The caller never gets a clean "load failed".

Take a zone written with centerX="12a". Today Short.parseShort throws NumberFormatException and the loader dies mid-loop. centerX="40000" does the same, because it is outside the short range. Take a group with color="#33669", one hex digit short. Color.parseColor throws IllegalArgumentException before any of the group's zones are read. These files can come from app storage, from assets or from the api base. The online and app-file copies are written and fetched at runtime, so a truncated or hand-edited file is a real possibility.

A second weakness is that zones are added to Coloring one at a time inside the child loop. If parsing a later child fails, the earlier children are already in the zone list, and their group is never created. Once parse errors are caught instead of crashing, that becomes a real state. So I want each group parsed completely into local values first, and handed to addColorZone and addGroup only when everything in it has parsed.

Failure reporting is also uneven. When nodes is null and buildingMode is false, the code calls listener.onColoringLoadFailed directly with no null check. Every other listener call in the loader tests listener first. When Coloring has no bitmap, or it is recycled, initColoring simply returns. onPostExecute then reports false to the observer, but onColoringLoadFailed never hears a reason.

My plan is to move group parsing out of the loop into its own method inside InitGameAsync. Its first pass reads the group's color attributes inside a try that catches IllegalArgumentException. Its second pass reads each child's attributes into a small holder object inside a try that catches NumberFormatException. It remembers the attribute name and value being read, so the failure message can say which one was bad. The two examples above become "Malformed color zone attribute centerX="12a"" and "Malformed color group attribute color="#33669"". The method returns -1 after reporting, and initColoring returns without setting loadComplete. On success it returns how many zones carried a glitter attribute, and the caller adds that to gCount.

I keep the glitter rule exactly as it was. gCount rises whenever the attribute is present, true or false, because star loading hangs on that count and buildXMLNodes writes glitter on every zone. The centerMass clamp to Byte.MAX_VALUE also stays: 300 still becomes 127.

I considered wrapping the whole of initColoring in one catch. That would also swallow failures from Coloring, buildColorZones and fillColoredZones, whose exceptions I cannot classify from here. It would also leave the half-added group problem unsolved. Parsing per group into a holder addresses both the crash and the partial state. It also keeps the other phases' behaviour untouched. The holder is a private static nested class of the outer class, since the inner AsyncTask class cannot declare static members on older language levels.

The first-zone index is the zone list size cast to short, and each group's zones get contiguous indices from there. buildXMLNodes later loops a short j from getFirtZoneId() to below firstZoneId + zonesCount. If the index range ever reaches 32768, the cast wraps: a group whose first zone would be 32768 gets -32768. A short loop bound at that sum would also never terminate. I check that the current size plus the group's zone count stays at or below Short.MAX_VALUE, and otherwise fail with "Too many color zones". For example, 32760 existing zones plus a group of 10 gives 32770 and fails. Every file with fewer than 32768 zones keeps loading; a file with exactly 32768 zones loads today without wrapping and now fails.

The old block also built a ColorButtonModel after addGroup and set its color, text color and enabled state. Nothing ever used it, since it never left the block. I leave it out of the new method. Its only outside call is coloring.checkColor, which is probably a plain query; startColoring builds the real palette models from the groups anyway.

To make reporting uniform I add a private failLoad helper on the outer class. It forwards the reason to onColoringLoadFailed and does nothing without a listener. The nodes-empty path, the missing-bitmap path and the "ImageModel not found" path all go through it. The message texts "Readed nodes is empty" and "ImageModel not found" stay character for character, since listeners may match on them. The missing Coloring bitmap now reports "Coloring bitmap not available", which is new and should be named. Cancellation returns stay silent, as before.

The PNG-missing branch keeps its present logic. With a listener set it reports "PNG origins not found" and flips an offline model to online, setting tryLoadFromOnline. ColoringActivity checks isTryLoadFromOnline to decide whether to run the task again, so I do not move the flip out from under the listener check. The one addition is that whichever of the two bitmaps did decode is recycled before returning. Otherwise a half-successful decode leaks a full-size bitmap on every retry.

While the XML is being read, I also close the input stream after readXml, in a finally block. Close errors are caught and printed the same way the assets fallback prints its IOException. Today the stream from openFileInput or the assets is never closed. readXml returns a finished list of nodes, so closing afterwards is safe. If readXml already closes it, a second close is harmless for these stream types.

The comments have to follow. The file header gains a sentence saying that malformed zone data fails the load through onColoringLoadFailed. The initColoring comment now says every early return except cancellation also reports its reason when a listener is set. The comment claiming Color.parseColor errors go uncaught moves into the new method in corrected form. The unused boolean glitter local in initColoring goes away, since the per-zone reset now lives in the holder's default.

A test should feed the loader a zone XML with centerX="12a". It should assert that onColoringLoadFailed receives the centerX message, that startGameFromAsync gets false, and that isLoadComplete stays false. A second case should give a valid first group and a malformed second group. It should check that the zone list holds exactly the first group's zones and that no zone from the second group was added. Further cases should check that a bad color string reports instead of throwing, and that a file which loads today still produces the same groups, zone indices, colored flags and star decision.

@@ -6,7 +6,8 @@
  * view on the UI thread. Tap handling shares the fields coloring, palette, coloringView, the three
  * counter buttons and currColorMode, so subclasses must assign the views before loading or clicks.
  * Game events leave through callListener, which maps private byte codes to ColoringListener
- * callbacks.
+ * callbacks. A zone XML with a malformed number or color fails the load through
+ * onColoringLoadFailed instead of throwing on the loading thread.
  */
 package com.braveren.coloringlib;
 
@@ -372,7 +373,9 @@
          * Steps run in order: choose sources by the online flag, read the XML nodes, build
          * Coloring from the picture, parse groups and zones, build zone pixels, load stars if
          * needed, scale, fill stored zones, and only then set loadComplete. Every early return
-         * leaves loadComplete false, which onPostExecute reports as failure.
+         * leaves loadComplete false, which onPostExecute reports as failure, and every early
+         * return except cancellation also reports its reason through onColoringLoadFailed when a
+         * listener is set.
          */
         private void initColoring()     {
 
@@ -426,17 +429,25 @@
                     }
 
 
-                if (inputXML != null)
-                    nodes = xmlMonk.readXml(inputXML);
+                // The stream is closed once the nodes are read, whichever source it came from.
+                if (inputXML != null) {
+                    try {
+                        nodes = xmlMonk.readXml(inputXML);
+                    } finally {
+                        closeQuietly(inputXML);
+                    }
+                }
 
             int gCount = 0;
             int p = 0;
-            boolean glitter = false;
-
-                // With a listener set, a missing offline PNG flips the model to online and sets
+
+                // A missing PNG fails the load and recycles whichever bitmap did decode. With a
+                // listener set, a missing offline PNG also flips the model to online and sets
                 // tryLoadFromOnline, so a caller checking isTryLoadFromOnline can run the task
                 // again against the online sources.
                 if (btmPic == null || btmZones == null) {
+                    if (btmPic != null) btmPic.recycle();
+                    if (btmZones != null) btmZones.recycle();
                     if (listener != null)
                     {
                         listener.onColoringLoadFailed("PNG origins not found");
@@ -463,7 +474,7 @@
                     if(nodes == null) {
                         if (!buildingMode)
                         {
-                            listener.onColoringLoadFailed("Readed nodes is empty");
+                            failLoad("Readed nodes is empty");
                             return;
                         }
                         else {
@@ -483,62 +494,10 @@
                         p++;
                         publishProgress(p);
                         if (node != null) if (node.getName().equals("color_group")) {
-                            // Absent attributes leave a white fill and black text; a malformed
-                            // color string makes Color.parseColor throw IllegalArgumentException,
-                            // which this method does not catch.
-                            int color = Color.WHITE, textColor = Color.BLACK;
-                            for (XMLMonk.ItemNodeAtribute atribute : node.getAttrs()) {
-                                if (atribute.getName().equals("color"))
-                                    color = Color.parseColor(atribute.getValue());
-                                if (atribute.getName().equals("txt_color"))
-                                    textColor = Color.parseColor(atribute.getValue());
-                            }
-                            // The zone list size before this group's children are added, i.e. the
-                            // index its first zone receives; groups of 3 and 4 zones start at 0
-                            // and 3, the same contiguous layout buildXMLNodes reads back.
-                            short count = (short) coloring.getZones().size();
-                            short all = 0;
-                            short colored = 0;
-                            for (XMLMonk.ItemNode child : node.getChilds()) {
-                                byte weight = 0;
-                                short x = 0, y = 0;
-                                boolean nodeColored = false;
-                                // glitter is reset per zone, and gCount rises whenever a zone
-                                // carries a glitter attribute, true or false, so its mere presence
-                                // triggers star loading.
-                                glitter = false;
-                                for (XMLMonk.ItemNodeAtribute atribute : child.getAttrs()) {
-                                    if (atribute.getName().equals("centerX")) {
-                                        x = Short.parseShort(atribute.getValue());
-                                    }
-                                    if (atribute.getName().equals("centerY")) {
-                                        y = Short.parseShort(atribute.getValue());
-                                    }
-                                    if (atribute.getName().equals("centerMass")) {
-                                        // Clamped to Byte.MAX_VALUE so the byte cast cannot wrap
-                                        // upward; 300 becomes 127.
-                                        int weLong = Integer.parseInt(atribute.getValue());
-                                        if (weLong > Byte.MAX_VALUE) weLong = Byte.MAX_VALUE;
-                                        weight = (byte) weLong;
-                                    }
-                                    if (atribute.getName().equals("colored"))
-                                        nodeColored = Boolean.parseBoolean(atribute.getValue());
-                                    if (atribute.getName().equals("glitter")) {
-                                        glitter = Boolean.parseBoolean(atribute.getValue());
-                                        gCount++;
-                                    }
-                                }
-                                coloring.addColorZone(x, y, weight, nodeColored, glitter);
-                                all++;  //reached nodes count
-                                if (nodeColored) colored++;
-                            }
-                            // The last argument stays true while any zone of the group is
-                            // uncolored; 4 zones with all 4 colored give false.
-                            coloring.addGroup(color, textColor, count, all, colored != all);
-                            ColorButtonModel button = new ColorButtonModel();
-                            button.setColor(color);
-                            button.setTxtColor(textColor);
-                            button.setEnabled(!coloring.checkColor(color));
+                            // A malformed group has already been reported and stops the load.
+                            int glitterAttrs = readColorGroup(node);
+                            if (glitterAttrs < 0) return;
+                            gCount += glitterAttrs;
                         }
 
 
@@ -561,10 +520,12 @@
                     }
                     coloring.setStars(bitmaps);
                 }
-                // Loading stops without setting loadComplete if Coloring holds no bitmap or it has
+                // Loading fails without setting loadComplete if Coloring holds no bitmap or it has
                 // been recycled.
-                if (coloring.getBitmap() == null) return;
-                if (coloring.getBitmap().isRecycled()) return;
+                if (coloring.getBitmap() == null || coloring.getBitmap().isRecycled()) {
+                    failLoad("Coloring bitmap not available");
+                    return;
+                }
                 // setScaleCoef reads displaySize, so that field must be set by now;
                 // fillColoredZones runs on the finished model before success is recorded.
                 coloring.setScaleCoef(displaySize);
@@ -572,8 +533,98 @@
 
                 loadComplete = true;
 
-            } else if (listener!=null)
-                listener.onColoringLoadFailed("ImageModel not found");
+            } else failLoad("ImageModel not found");
+        }
+
+        /**
+         * Reads one "color_group" node into Coloring. The group's colors and every zone's
+         * attributes are parsed before anything is added, so a malformed value fails the whole
+         * group and leaves the zone and group lists as they were. Returns how many of its zones
+         * carry a glitter attribute, or -1 after reporting the failure through failLoad.
+         */
+        private int readColorGroup(XMLMonk.ItemNode node) {
+            // Absent attributes leave a white fill and black text.
+            int color = Color.WHITE, textColor = Color.BLACK;
+            String attrName = null, attrValue = null;
+            try {
+                for (XMLMonk.ItemNodeAtribute atribute : node.getAttrs()) {
+                    attrName = atribute.getName();
+                    attrValue = atribute.getValue();
+                    if (attrName.equals("color"))
+                        color = Color.parseColor(attrValue);
+                    if (attrName.equals("txt_color"))
+                        textColor = Color.parseColor(attrValue);
+                }
+            } catch (IllegalArgumentException ex) {
+                failLoad("Malformed color group attribute " + attrName + "=\"" + attrValue + "\"");
+                return -1;
+            }
+
+            ArrayList<ParsedZone> parsedZones = new ArrayList<>();
+            int glitterAttrs = 0;
+            for (XMLMonk.ItemNode child : node.getChilds()) {
+                // glitter starts false for every zone, and glitterAttrs rises whenever a zone
+                // carries a glitter attribute, true or false, so its mere presence triggers star
+                // loading.
+                ParsedZone zone = new ParsedZone();
+                try {
+                    for (XMLMonk.ItemNodeAtribute atribute : child.getAttrs()) {
+                        attrName = atribute.getName();
+                        attrValue = atribute.getValue();
+                        if (attrName.equals("centerX")) {
+                            zone.x = Short.parseShort(attrValue);
+                        }
+                        if (attrName.equals("centerY")) {
+                            zone.y = Short.parseShort(attrValue);
+                        }
+                        if (attrName.equals("centerMass")) {
+                            // Clamped to Byte.MAX_VALUE so the byte cast cannot wrap upward; 300
+                            // becomes 127.
+                            int weLong = Integer.parseInt(attrValue);
+                            if (weLong > Byte.MAX_VALUE) weLong = Byte.MAX_VALUE;
+                            zone.weight = (byte) weLong;
+                        }
+                        if (attrName.equals("colored"))
+                            zone.colored = Boolean.parseBoolean(attrValue);
+                        if (attrName.equals("glitter")) {
+                            zone.glitter = Boolean.parseBoolean(attrValue);
+                            glitterAttrs++;
+                        }
+                    }
+                } catch (NumberFormatException ex) {
+                    failLoad("Malformed color zone attribute " + attrName + "=\"" + attrValue + "\"");
+                    return -1;
+                }
+                parsedZones.add(zone);
+            }
+
+            // The zone list size before this group's children are added, i.e. the index its first
+            // zone receives; groups of 3 and 4 zones start at 0 and 3, the same contiguous layout
+            // buildXMLNodes reads back. Every index must fit in a short.
+            int firstZoneId = coloring.getZones().size();
+            if (firstZoneId + parsedZones.size() > Short.MAX_VALUE) {
+                failLoad("Too many color zones");
+                return -1;
+            }
+            short all = 0;
+            short colored = 0;
+            for (ParsedZone zone : parsedZones) {
+                coloring.addColorZone(zone.x, zone.y, zone.weight, zone.colored, zone.glitter);
+                all++;  //reached nodes count
+                if (zone.colored) colored++;
+            }
+            // The last argument stays true while any zone of the group is uncolored; 4 zones with
+            // all 4 colored give false.
+            coloring.addGroup(color, textColor, (short) firstZoneId, all, colored != all);
+            return glitterAttrs;
+        }
+
+        private void closeQuietly(InputStream stream) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
 
 
@@ -820,6 +871,24 @@
 
     private Bitmap loadBtmFromOnline(String folder, String picName) {
         return DefaultBitmapDecoder.loadBitmapImageOnline(this, folder + picName);
+    }
+
+    /**
+     * Reports a failed load through onColoringLoadFailed; does nothing without a listener, so the
+     * failure then shows only as loadComplete staying false.
+     */
+    private void failLoad(String reason) {
+        if (listener == null) return;
+        listener.onColoringLoadFailed(reason);
+    }
+
+    /**
+     * One zone's attributes as read from the zone XML, held until its whole group has parsed.
+     */
+    private static class ParsedZone {
+        short x = 0, y = 0;
+        byte weight = 0;
+        boolean colored = false, glitter = false;
     }
 
     /**
